The records screen's delete button is only tested with a single creation in the list, so a delete that wiped every record, or always took the top one, would still pass. Please cover deleting one creation while another exists. The one that was not tapped must stay on the screen, and the server must still hold exactly one, because losing someone's other texts would be a serious fault.

The present records test taps tv_record_delete on row 0 and waits until adapter.data is empty. It then asks a new CreateViewModel for the first page of ten and expects a list of size 0. Since removing one row empties the adapter, the list held just one creation. With one entry, "delete this one", "delete the first one" and "delete all" all end in the same state, so the test cannot tell a correct delete from two harmful ones.

I want a second case with two creations, made by calling openShow twice with the same template and different keywords, 我的老师 and 我的家乡. I tap delete on row 1 rather than row 0, because the existing case already covers the first row and a position mix-up only shows on a later one. I do not want to rest on whether the newest creation comes first, so I compare the two contents as a set and then read from the adapter which one sits in row 0. That content is the one that has to survive.

Take a delete that clears the whole list. Under the present lines the adapter becomes empty, the server reports 0, and the test passes. In the new case the wait for a size of 1 is not met by an empty adapter, and a server count of 0 would not match the expected 1 either. Now take a delete that always removes the top row. The present test passes again, as row 0 is the only row. In the new case, if row 0 holds 我的家乡 and row 1 holds 我的老师, the adapter is left with 我的老师 while the test expects 我的家乡, so the content check fails even though both counts are right.

Both cases need to ask the server how many creations remain, and copying the four lines that create the view model, request the page, wait and read the size would only invite them to drift apart. I move them into a private function that returns the count, creationsOnServer, and the existing case keeps its expectation of 0 through it. A new view model on each call still matters, since its result starts out unset and the wait therefore ends on a reply to this request. The page of ten is ample for two creations.

The server check pins the number of remaining creations, not which one remains; the identity is pinned on the adapter. Comparing contents on the server side as well would be stricter, but it relies on the reply's entries having the same shape as the adapter's, which is probably so and still has to be checked. I also assume that openShow can run twice in one test, each run leaving its own creation; that should be confirmed when the case first runs.

@@ -70,11 +70,27 @@
         // Laying out the list gives row 0 a view holder, so its delete button can be tapped.
         row(records.binding.rvCreateRecord, 0).findViewById<View>(R.id.tv_record_delete).performClick()
         waitFor { adapter.data.isEmpty() }
-        val check = CreateViewModel()
-        check.getUserAICreateLists(1, 10)
-        waitFor { check.getUserAICreateListsResult.value != null }
-        // A fresh view model confirms that the server's list is empty too, not just the adapter.
-        assertEquals(0, check.getUserAICreateListsResult.value!!.list!!.size)
+        // The server's list is empty too, not just the adapter.
+        assertEquals(0, creationsOnServer())
+    }
+
+    @Test
+    fun deletingOneRecordKeepsTheOther() {
+        openShow(15, "我的老师", "作文")
+        openShow(15, "我的家乡", "作文")
+        tab.binding.tvCreateMy.performClick()
+        val records = started<CreateRecordActivity>(host)
+        val adapter = records.binding.rvCreateRecord.adapter as CreateRecordAdapter
+        waitFor { adapter.data.size == 2 }
+        // The order of the records is not the point here, so the survivor is read from row 0.
+        assertEquals(setOf("我的老师", "我的家乡"), adapter.data.map { it.content }.toSet())
+        val kept = adapter.data[0].content
+
+        // The second row is deleted, so that always removing the first one would be noticed.
+        row(records.binding.rvCreateRecord, 1).findViewById<View>(R.id.tv_record_delete).performClick()
+        waitFor { adapter.data.size == 1 }
+        assertEquals(kept, adapter.data[0].content)
+        assertEquals(1, creationsOnServer())
     }
 
     @Test
@@ -92,4 +108,13 @@
         waitFor { wish.isFinishing }
         assertEquals("提交成功，感谢您的建议", ShadowToast.getTextOfLatestToast())
     }
+
+    // Counts this user's creations through a fresh view model, so that the answer comes from the
+    // server and not from a screen. Only the first ten are asked for.
+    private fun creationsOnServer(): Int {
+        val check = CreateViewModel()
+        check.getUserAICreateLists(1, 10)
+        waitFor { check.getUserAICreateListsResult.value != null }
+        return check.getUserAICreateListsResult.value!!.list!!.size
+    }
 }
